The works search page can show results that do not belong to the search just made. When a request fails, the rows from the previous query come back as if they answered the new one. If there were no earlier rows, the page says nothing was found, which is also wrong. A quick double tap, or a pull-to-refresh while a search is still running, can start a second request, and the older reply may win. After one refresh, every later search also acts as a refresh.

Each search should show only its own outcome. A failure should read as a failure, and only one search should run at a time.

The search page sends the query on a worker thread, `getNewestWorksThread`, and then updates the page in a `runOnUiThread` block. `initData` clears the adapter and shows the searching hint. However, `mFindWorksList` is never cleared there. The worker only assigns to it when the reply does not start with the error prefix. On an error it shows a toast and leaves the old list in place. The UI block then checks `mFindWorksList.size()<1` and, if the old list had rows, hands them to the adapter and hides the hint. The comment above the error branch even admits that the previous rows are shown again.

Take a concrete case. Search "a" returns three works. Then search "b" fails. Today the adapter is emptied, the worker toasts the error, and `mFindWorksList` still holds the three "a" rows. The UI step shows them under the "b" query with the hint hidden. Now take a page where the very first search fails. `mFindWorksList` is the initial empty list, so the hint reads "未搜索到相关作品!". The user is told that nothing matched, when the server never answered the question.

The second weakness is the `isFind` flag. It is set to true inside `run()`, which means only after the thread has actually started. It is set back to false as soon as the network call returns, before the UI step runs. A second tap that lands between `start()` and the first line of `run()` passes the `if(isFind)return;` check. The refresh listener never looks at `isFind` at all. Two threads can therefore be in flight together. Whichever finishes last overwrites `mFindWorksList` and the adapter, and that may be the older query. The flag is also written on the worker thread and read on the UI thread without any ordering.

The third weakness is `isRefresh`. The refresh listener sets it, and nothing ever clears it, which the field comment states outright. After one pull-to-refresh, every button search ends by calling `srl.finishRefresh()` as though a refresh were running.

I want one rule behind all of this: the state of a search belongs to that search. Both flags will live only on the UI thread. `initData` runs on the UI thread, from the button handler and from the refresh listener, so I raise `isFind` there, before the thread starts. I clear it at the end of the UI step, after the result has been shown. With that, the button check closes the double-tap window. Adding `isFind` to the refresh listener's early return means a pull during a running search just ends the animation and starts nothing. Since only one search can run at a time, the ordering problem goes away. No request tokens or sequence numbers are needed.

For the error case, the worker no longer touches `mFindWorksList` directly. It builds a local result instead: the parsed list on success, or a fresh empty list on failure. It records whether the reply failed, and passes both into the UI step. The UI step assigns `mFindWorksList` there, on the same thread as the row-click handler, so the list that clicks index and the list the adapter shows change together.

When the search failed, the hint stays visible and shows the server's error text `fh` instead of the not-found message. I reuse `fh` rather than inventing a new message, because the toast already shows that same text and it is the only honest description available. `initData` also resets `mFindWorksList` to an empty list next to clearing the adapter, so during the wait the click list matches the empty rows.

I considered reusing the old rows deliberately, as an "offline" fallback, but the page gives no sign that they are stale. Showing them under a new query is simply wrong. I also considered clearing `isRefresh` inside `findClick` instead of after finishing. Clearing it right after `srl.finishRefresh()` in the UI step is more local, and it also covers a refresh that ends in an error.

The query is now captured when the thread is created, through a constructor argument. `run()` therefore no longer reads the shared `findText` field from the worker. With the new guard the field cannot change during a search anyway, but the thread then carries exactly the text it was started for. The class keeps its name and stays package-private. The only callers of this activity start it by class through an Intent, so nothing outside depends on the thread's shape.

Some things stay as they are: the toast from the worker, the URL and its encoding, the "正在搜索中..." hint, and the not-found text for a genuinely empty success. The comments on the fields, the refresh listener, `initData`, the error branch and the button handler all describe behaviour that is changing, so I rewrite each one to match.

For the earlier example with the new code: search "a" gives three rows. Then a failing "b" empties both the adapter and `mFindWorksList`, leaves the hint visible with the error text, and leaves nothing to click. A first search that fails shows the error text rather than "未搜索到相关作品!". A refresh followed by a button search calls `finishRefresh` only for the refresh. Two quick taps start one thread. A pull while that thread runs ends the refresh immediately and starts nothing.

A test should pin down each of these. After a successful search and then a failing one, the adapter must be empty and the hint visible with the error text. A first-search failure must not show the not-found message. A second tap before the reply arrives must not start another request. A refresh while `isFind` is true must finish without a new request. After a refresh search completes, a later button search must not call `finishRefresh`. Probably the existing activity test in HomeJobsTest can drive the button through Robolectric, with `openUrl` stubbed to return an error-prefixed string and then a valid reply.

@@ -42,8 +42,8 @@
     private List<WorksBean> mFindWorksList=new ArrayList<>() ;
     TextView tv_loading_hint;
     /**
-     * Set by the first pull-to-refresh and never reset, so every later result step also calls
-     * finishRefresh.
+     * True only while a search started by pull-to-refresh is running; the result step ends the
+     * refresh animation and clears it again.
      */
     private boolean isRefresh=false;
     /**
@@ -52,7 +52,8 @@
      */
     private String findText=null;
     /**
-     * True only while the search thread waits for the server reply.
+     * True from the moment a search is started until its result has been shown. It is only
+     * touched on the UI thread, so the button and the refresh listener both see it at once.
      */
     private boolean isFind=false;
     @Override
@@ -66,9 +67,10 @@
         srl.setEnableLoadMore(false);
         srl.setEnableOverScrollDrag(false);
         // Pull-to-refresh reruns the last search text; before any search there is none, and the
-        // refresh just ends. isRefresh tells the result callback to close the refresh animation.
+        // refresh just ends. It also just ends while another search is still running, so two
+        // replies never race for the list. isRefresh tells the result step to close the animation.
         srl.setOnRefreshListener(refreshLayout -> {
-            if(findText==null){
+            if(findText==null||isFind){
                 srl.finishRefresh();
                 return;
             }
@@ -124,14 +126,17 @@
     }
 
     /**
-     * Starts a search for findText. It empties the visible rows and shows the searching hint
-     * first, then fetches on a new thread so the network call stays off the UI thread.
+     * Starts a search for findText. It marks a search as running, empties the visible rows and
+     * the list the row-click handler indexes, shows the searching hint, then fetches on a new
+     * thread so the network call stays off the UI thread.
      */
     private void initData(){
+        isFind=true;
+        mFindWorksList=new ArrayList<>();
         findWorksAdapter.setDatasAndNotify(new ArrayList<>());
         tv_loading_hint.setVisibility(View.VISIBLE);
         tv_loading_hint.setText("正在搜索中...");
-        new getNewestWorksThread().start();//搜索作品
+        new getNewestWorksThread(findText).start();//搜索作品
     }
 
 
@@ -174,37 +179,57 @@
      */
     class getNewestWorksThread extends Thread {
 
+        /**
+         * The query this search was started with, fixed when the thread is created.
+         */
+        private final String text;
+
+        getNewestWorksThread(String text){
+            this.text=text;
+        }
+
         public void run() {
-            isFind=true;
             // This worker thread blocks here, with 30 passed as the timeout argument. Uri.encode
             // keeps spaces and non-ASCII characters in the query text intact.
-            String fh= openUrl.getTimeUrlText("http://www.server.example:8806/homeFindWorks?text="+Uri.encode(findText),"utf8",30);
-            isFind=false;
-            // A reply with the error prefix becomes a toast, and mFindWorksList keeps its previous
-            // rows, which the UI step below then shows again.
-            if(fh.startsWith("错误")){
+            final String fh= openUrl.getTimeUrlText("http://www.server.example:8806/homeFindWorks?text="+Uri.encode(text),"utf8",30);
+            // A reply with the error prefix becomes a toast and yields no rows; it never brings
+            // back the rows of an earlier search.
+            final boolean failed=fh.startsWith("错误");
+            final List<WorksBean> result;
+            if(failed){
                 Util.toastMsg(fh,3000);
+                result=new ArrayList<>();
             }else{
-                // The parsed rows replace the list that the row-click handler indexes.
-                mFindWorksList=WorksUtil.getWorksJsonObject(fh);
+                result=WorksUtil.getWorksJsonObject(fh);
             }
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // An empty result leaves the list hidden and the hint visible, now showing the
-                    // not-found message.
-                    if(mFindWorksList.size()<1){
+                    // The new rows replace the list that the row-click handler indexes here, on
+                    // the UI thread, so clicks and rows change together.
+                    mFindWorksList=result;
+                    if(failed){
+                        // A failed request keeps the hint visible and shows the error text
+                        // instead of claiming that nothing was found.
+                        tv_loading_hint.setText(fh);
+                    }else if(mFindWorksList.size()<1){
+                        // An empty result leaves the list hidden and the hint visible, now
+                        // showing the not-found message.
                         tv_loading_hint.setText("未搜索到相关作品!");
                     }else {
                         findWorksAdapter.setDatasAndNotify(mFindWorksList);
                         tv_loading_hint.setVisibility(View.GONE);
 
                     }
-                    // Only a search started by pull-to-refresh has a refresh animation to end.
-                    if(isRefresh)
+                    // Only a search started by pull-to-refresh has a refresh animation to end;
+                    // the flag is cleared so later button searches leave the layout alone.
+                    if(isRefresh){
                         srl.finishRefresh();
+                        isRefresh=false;
+                    }
+                    isFind=false;
 
                 }
             });
@@ -215,8 +240,8 @@
     class findClick implements View.OnClickListener {
 
         public void onClick(View v) {
-            // Taps are ignored while a request is in flight, so two search threads are not started
-            // from the button.
+            // Taps are ignored from the moment a search starts until its result is shown; initData
+            // raises isFind on this thread, so even a quick second tap starts no second search.
             if(isFind)return;
             EditText et_find_text=find_works.this.findViewById(R.id.et_find_text);
             // The text is saved in the field that both the search thread and the refresh listener
